The card base view records whether it is in portrait and whether it is on the main screen only once, when it finishes inflating. After that the two values never change, even when the device rotates or the user switches between the folded and unfolded screens. Subclasses that need to re-layout, or to expand or fold, have no common signal and would have to query the state themselves. The base view should keep both values current, including changes that happen while the card is detached. It should tell subclasses, on the main thread, exactly which of the two changed.

Today the base view holds two private flags, isPortState and isFoldState, both defaulting to true. At the end of onFinishInflate it sets them once, from isCurrentOrientationPort() and from ScreenUtils.INSTANCE.isMainScreen(mContext). The doc comment on the flags admits they are not updated anywhere else in the class. Nothing reads them afterwards, and there is no path that reacts when either state moves. The class already has abstract expandCard and foldCard methods and a setFoldExpandDescription helper, so screen and fold layout clearly matter to its subclasses. Yet the base gives them nothing to hook into when the screen changes under them.

Subclasses today probably work around this on their own. One of them calls isCurrentOrientationPort() on demand inside its own logic. That answers "what is the orientation now", but it cannot answer "did it just change". Without a change signal, every card that cares has to override onConfigurationChanged itself, store its own copy of the state and compare it. That is the duplication the base class exists to absorb.

So the base view needs to refresh the two flags whenever the configuration changes. When either flag differs from the stored value, it calls a protected, no-op-by-default hook. The hook says which flag changed, so a card that only cares about rotation can ignore screen switches, and the other way round. I also want two protected getters so a subclass can read the current stored values inside the hook, or anywhere else, without repeating the lookups.

The natural entry point is onConfigurationChanged. The framework calls it on the main thread for attached views when orientation, screen size or similar settings change. I call super first so CardForbiddenLinearLayout and View keep their behaviour, then sync. For orientation I read newConfig.orientation directly rather than going back through mContext's resources, because the configuration passed in is the authoritative new value at that moment. I treat only ORIENTATION_PORTRAIT as portrait. That matches isCurrentOrientationPort, which also compares against ORIENTATION_PORTRAIT, so undefined and landscape both count as not portrait. The main-screen check still goes through ScreenUtils.INSTANCE.isMainScreen(mContext), exactly as in onFinishInflate, since the configuration object carries no such notion.

There is a gap that onConfigurationChanged alone does not close. A detached view does not receive configuration dispatches. Card lists recycle and detach cards, so a card could be off-window while the user rotates and then come back with stale flags. I therefore also sync in onAttachedToWindow, after calling super. There I pass no configuration, so the orientation comes from isCurrentOrientationPort(), which reads the context's current configuration. If nothing changed while the card was away, the sync is a silent no-op.

I considered simply calling isCurrentOrientationPort and isMainScreen again inside a new public method and letting subclasses poll. That keeps no history, though, and gives no callback, which is the whole gap. I also considered routing the change through EventBus2, since the class already subscribes to WorkspaceMoveEvent and AppletCardUpdateMessage there. But a configuration change is per-view, and the framework already delivers it to each view. Posting a bus event would add a global broadcast for something each card already learns locally, and it would depend on onCardInit having registered the view. The plain override works from inflation onward.

The initial capture in onFinishInflate deliberately stays as a direct assignment with no callback. If it went through the sync helper, a card inflated in landscape would see the defaults of true. It would then report a "change" from portrait to landscape that never happened from the user's point of view. I leave those two assignments as they are and add a comment saying the first capture is a baseline only.

Inside the sync helper I compute the new portrait and main-screen values and compare each with the stored one. If neither differs, I return without touching anything. Otherwise I store both new values first and then call the hook with the two changed booleans. Storing before calling means a subclass that reads the getters inside the hook sees the new state, not the old one. I log the new pair through AppLog.debugLegacy with the class TAG, in the same style as the rest of the file, because a screen switch is exactly the moment someone would want to trace layout changes.

Two examples with concrete values. First, a card inflates in portrait on the main screen, so isPortState is true and isFoldState is true. The user rotates to landscape. With the present lines, both flags stay true and no subclass hears anything. With the new lines, onConfigurationChanged arrives with orientation set to ORIENTATION_LANDSCAPE. The portrait value becomes false and the screen value stays true. So portChanged is true and foldChanged is false, isPortState is stored as false, and the hook receives (true, false). Second, a change that only alters something like font scale arrives in the same portrait, main-screen state. Both comparisons are equal, the helper returns early and the hook is not called, which matches today's observable behaviour.

A third case covers the detach path. A card inflated on the main screen is detached and the device switches to the other screen. The card is then attached again. onConfigurationChanged never reached it, but onAttachedToWindow now recomputes. isMainScreen returns false, foldChanged is true, and the hook fires once with (false, true) if orientation stayed the same. A later attach with no intervening change does nothing.

For callers nothing changes that they can observe unless they opt in. The hook does nothing by default. The getters are protected and new. The existing methods, such as isCurrentOrientationPort, getCardClassifyId and getCardPos, keep their signatures and results. Subclasses that already override onConfigurationChanged or onAttachedToWindow and call super get the new behaviour for free. Those that do not call super simply do not get the callback. That is no worse than today, although it still has to be checked whether the superclass relies on either method itself. I also have to make sure the flag doc comment no longer claims the values are never updated, and describe when they are refreshed instead.

I am not touching the forbidden-view path here. showForbiddenView and resetContentView belong to the superclass contract, and re-showing the forbidden view on rotation is a separate decision. If a subclass needs it, it can do so in the hook, using isCardForbidden(), which already exists. The hook is documented as running on the main thread, which holds because both framework callbacks run there.

A test should pin down four things. Inflating in landscape does not fire the hook. A rotation fires it exactly once with the right pair of booleans, and the getters return the new values inside it. A configuration change that leaves orientation and screen alone fires nothing. Re-attaching after a change made while detached fires the hook once and only once.

@@ -96,8 +96,9 @@
     protected int mCardTypeId = -1;
     protected ViewStub mForbiddenViewStub;
     /**
-     * Both flags are captured once at the end of onFinishInflate and are not updated elsewhere in
-     * this class.
+     * Portrait and main-screen state as last stored by this card. Captured as a baseline at the
+     * end of onFinishInflate, then refreshed on every configuration change and on every attach to
+     * a window; when either value flips, onCardScreenStateChanged is called on the main thread.
      */
     private boolean isFoldState = true;
     private boolean isPortState = true;
@@ -309,9 +310,27 @@
                 }
             }
         });
+        // Baseline only: this first capture never calls onCardScreenStateChanged, even when the
+        // card inflates in landscape or on the secondary screen.
         isPortState = isCurrentOrientationPort();
         isFoldState = ScreenUtils.INSTANCE.isMainScreen(mContext);
         AccessibilityUtils.initAccessibility(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed in is authoritative for orientation; the main-screen check
+        // still goes through ScreenUtils.
+        syncScreenState(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card does not receive onConfigurationChanged, so a rotation or screen switch
+        // that happened in the meantime is picked up here.
+        syncScreenState(null);
     }
 
     /**
@@ -345,6 +364,17 @@
     protected abstract void expandCard();
 
     protected abstract void foldCard();
+
+    /**
+     * Called on the main thread when the portrait or main-screen state differs from the value this
+     * card last stored. The stored values are already updated when this runs, so
+     * isPortraitState and isMainScreenState return the new state. Does nothing by default.
+     *
+     * @param portChanged true if the portrait state flipped
+     * @param foldChanged true if the main-screen state flipped
+     */
+    protected void onCardScreenStateChanged(boolean portChanged, boolean foldChanged) {
+    }
 
     protected int getCardPos() {
         // Index of this card in MiraFenCardManager; CardForbiddenView.initView receives it as the
@@ -425,6 +455,41 @@
         return mContext == null || mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Portrait state as last stored by this card, not re-read from the context.
+     */
+    protected boolean isPortraitState() {
+        return isPortState;
+    }
+
+    /**
+     * Main-screen state as last stored by this card, not re-read from ScreenUtils.
+     */
+    protected boolean isMainScreenState() {
+        return isFoldState;
+    }
+
+    /**
+     * Re-reads orientation and main-screen state and, if either differs from the stored value,
+     * stores both and reports which one changed. With a null configuration the orientation comes
+     * from isCurrentOrientationPort.
+     */
+    private void syncScreenState(@Nullable Configuration newConfig) {
+        boolean port = newConfig != null
+                ? newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                : isCurrentOrientationPort();
+        boolean fold = ScreenUtils.INSTANCE.isMainScreen(mContext);
+        boolean portChanged = port != isPortState;
+        boolean foldChanged = fold != isFoldState;
+        if (!portChanged && !foldChanged) {
+            return;
+        }
+        isPortState = port;
+        isFoldState = fold;
+        AppLog.debugLegacy(TAG, "syncScreenState: isPortState = " + port + ", isFoldState = " + fold);
+        onCardScreenStateChanged(portChanged, foldChanged);
+    }
+
     public int getCardClassifyId() {
         return mCardClassifyId;
     }
